An image block's appearance animation plays only for pictures fetched through Universal Image Loader. A bundled resource, a picture decoded from a long path, or a content URI just pops into place, even when the block has an animation set. The same block therefore behaves differently depending on where its picture comes from.

Play the block's animation for these sources too, whenever the picture changes to a different path. Refreshing with an unchanged path must not replay it, and a block whose animation is "none" stays still. Which pictures appear, and the handling of loader images, should stay as they are.

The animation lives entirely on the loader route: results pass through ESBitmapDisplayer, which sets the bitmap and plays the animation. The other three sources never reach it. A bundled image goes straight to setImageResource, a path of 2000 characters or more goes to setImageBitmap with the result of AppImage.getDBImage, and a content URI goes to setImageURI. None of these calls is followed by anything that starts an animation, so the block's setting is silently ignored there.

Starting the animation right after each of those calls is not enough by itself. The bundled and long-path branches set the picture on every refresh, with no check for whether it changed. An unconditional start would make a static logo animate again each time the block refreshes, which is worse than not animating at all. I need to know whether the path is new to this view.

The loader route already answers that question with the view tag under R.string.app_name: it stores the path's hash and does nothing when the same hash comes back. The local branches, however, set that tag to null, so they leave no trace of what they showed. The natural step is to let the tag describe the last path shown from any source, and to use one shared check for all of them. I prefer this to a separate field on the controller, because the tag travels with the view it describes and there is only one piece of state to keep right.

Take a bundled path "logo" on a fresh view, in a block with an animation. Today the first refresh sets the resource and leaves the tag null, the second does the same, and nothing animates. With the change, the first refresh sets the resource, finds no stored hash, stores 3327403 and starts the animation. The second sets the resource again, finds 3327403 already there, and leaves the view still. I keep setting the resource each time, so what ends up on screen does not depend on the new check.

For "content://media/1", assuming the BitmapUtil step leaves it as it is, the first refresh today stores the hash and calls setImageURI, and a repeat does nothing. That guard already gives the right timing, so the animation only has to start after setImageURI inside it. The loader branch beside it must not get the same call, since ESBitmapDisplayer animates when the bitmap arrives, and a second start would play before the picture is there.

Replacing the null tag with a hash touches the switch back to an external path. Today external A, then bundled B, then A loads A again because B cleared the tag. Afterwards the tag holds B's hash, which differs from A's, so A still loads. This leans on the two hashes being different, the same assumption the loader route already makes between two external paths. The empty-path branch keeps clearing the tag, so a picture that returns after a blank counts as new and animates. The comments that describe the tag as belonging only to external paths have to be reworded. The parent class probably does not read this tag, but that is worth checking.

The animation comes from the block at the moment it is needed, through the same ImageBlock cast that getBitmapDisplayer uses. It is null for "none", so the start has to be skipped in that case. If getDBImage yields no bitmap, an empty view would animate once, which is harmless, and I do not add a special case for it.

Tests should pin down one start for the first refresh of each local source, none for a repeat with the same path, and one more when the path changes. They should also cover an external path being requested again after a bundled one, the same picture animating again after an empty path, and no start at all when the animation is null.

@@ -1,9 +1,10 @@
 /*
  * Shows an image block's caption and picture for the current position. The picture comes from a
  * bundled resource, a long path given to AppImage.getDBImage, a content URI, or Universal Image
- * Loader. The view tag under R.string.app_name holds the hash of the last externally loaded path,
- * so repeat refreshes skip reloading, and the other sources clear the tag. Loader results pass
- * through ESBitmapDisplayer, which sets the bitmap and plays the block's appearance animation.
+ * Loader. The view tag under R.string.app_name holds the hash of the last path shown from any
+ * source, so repeat refreshes neither reload external images nor replay the block's appearance
+ * animation; an empty path clears the tag. Loader results pass through ESBitmapDisplayer, which
+ * sets the bitmap and plays the animation; for the other sources it is started here.
  */
 package com.es.customblocks.image.v420;
 
@@ -53,7 +54,7 @@
 
             String imagePath = block.getImageSource(getCurrentPositionFromEventListener());
 
-            // Clearing the tag lets the next external path load even if it equals the previous
+            // Clearing the tag makes the next path count as new even if it equals the previous
             // one.
             if (TextUtils.isEmpty(imagePath)) {
                 imageView.setTag(R.string.app_name, null);
@@ -64,11 +65,15 @@
                 int imgId = AppImage.getResourceId(imagePath);
                 // The code treats -1 as no bundled image matching the name.
                 if (imgId != -1) {
-                    imageView.setTag(R.string.app_name, null);
                     imageView.setImageResource(imgId);
+                    if (rememberPath(imagePath)) {
+                        animateAppearance();
+                    }
                 } else if (imagePath.length() >= 2000) {
-                    imageView.setTag(R.string.app_name, null);
                     imageView.setImageBitmap(AppImage.getDBImage(imagePath));
+                    if (rememberPath(imagePath)) {
+                        animateAppearance();
+                    }
                 } else {
                     loadExternalImage(imagePath);
                 }
@@ -89,17 +94,37 @@
             imagePath = imgPath;
         }
 
-        Object obj = imageView.getTag(R.string.app_name);
-        // Loads only when no hash is stored or the hash differs. For example, two refreshes with
-        // the same path store its hash on the first and do nothing on the second.
-        if(obj == null || imagePath.hashCode() != ((Integer) obj).intValue()) {
-            imageView.setTag(R.string.app_name, imagePath.hashCode());
+        // Loads only when the path differs from the last one shown on this view.
+        if(rememberPath(imagePath)) {
             if (imagePath.startsWith("content://")) {
                 imageView.setImageURI(Uri.parse(imagePath));
+                animateAppearance();
             } else {
                 ImageLoader.getInstance().displayImage(imagePath,
                         imageView, mDisplayOptions, mSimpleImgLoadingListener);
             }
+        }
+    }
+
+    /**
+     * Stores the path's hash on the view and returns true when no hash was stored or it differed.
+     * For example, two refreshes with the same path return true on the first and false on the
+     * second.
+     */
+    private boolean rememberPath(String imagePath) {
+        Object obj = imageView.getTag(R.string.app_name);
+        if(obj != null && imagePath.hashCode() == ((Integer) obj).intValue()) {
+            return false;
+        }
+        imageView.setTag(R.string.app_name, imagePath.hashCode());
+        return true;
+    }
+
+    private void animateAppearance() {
+        // For images that do not pass through ESBitmapDisplayer. The animation is null for "none".
+        Animation animation = ((ImageBlock)block).getAnimation();
+        if (animation != null) {
+            imageView.startAnimation(animation);
         }
     }
 
